A start-view event always records the moment it is sent, because `execute` reads the clock itself. An app that creates the event when the screen opens but sends it later, for example from a queue, gets a view start that is too late and cannot correct it.

Let callers optionally say when the view really began, and record that time instead. Ignore a time that is zero, negative or in the future, and use the sending time then. Events without a start time must behave as today, existing Kotlin and Java constructor calls must still compile, and the event body must gain no field.

`execute` fills `timeSent` with `System.currentTimeMillis()`, so the recorded time is the time of the call and nothing else. The comment above `execute` admits this: a delayed call shifts the recorded time. For an event that marks the start of a view, that time is the main thing a report needs, and the class offers no property through which a caller could supply it.

Take a screen that opens at 1700000000000 while the event is executed at 1700000045000. Today `timeSent` is 1700000045000, so the view appears to start 45 seconds late. With `startedAt` set to 1700000000000, `recordedTime` returns 1700000000000 and that goes into `timeSent`. If the same event is built without `startedAt`, the result is still 1700000045000.

One alternative is to read the clock when the object is constructed. That needs no new argument, but it would silently change the recorded time for every app that already builds events early, and it would still be wrong when the event is built after the screen opened. An explicit nullable value leaves the default alone and lets the caller state what it knows. I use a `Long` in milliseconds since the epoch because that is the unit `timeSent` already receives from `System.currentTimeMillis()`.

The value needs a sanity check, since it comes from outside. Zero is what an unfilled numeric field usually holds, and sending it would date the view to 1970. A start later than the current time can arise when the device clock is set back between the opening of the screen and the call. With `startedAt` at 1700000050000 and a current time of 1700000045000, `recordedTime` returns 1700000045000. A start exactly equal to the current time is accepted, which gives the same number either way. I prefer this fallback to throwing an exception, because a bad timestamp in a tracking event is a poor reason to interrupt the host app. I set no limit on how old a start may be, as nothing here suggests what that limit should be.

The event passes itself along as `startView = this` and is serialized by Gson, so an ordinary new property would appear in the event body. `customParams` is already kept out with `@Transient`, and I mark `startedAt` the same way. The time then travels only in `timeSent`, which the request already has. Whether the server treats an older `timeSent` differently still has to be checked, but only callers that opt in can be affected.

The new parameter goes last and has a default, so existing Kotlin calls keep their meaning. The ads tracker, for example, passes page, name, sku and a category list by position, and that call still compiles. Java is different: it does not see Kotlin defaults, so a Java call with all five arguments would stop compiling once a sixth exists. `@JvmOverloads` on the constructor keeps the five-argument form available and adds the shorter ones. Since this is a data class, `startedAt` also takes part in equality and shows up in `toString`, which seems right for a value that distinguishes two views. Code compiled against the old class should be rebuilt, because the generated `copy` method gets another parameter.

I put the choice in `recordedTime`, which takes the current time as an argument, so tests can check it without controlling the system clock. It is `internal`, so apps that use the library from another module do not get it as part of the API. Tests should pin down a null start, a past start, a start equal to the current time, a start one millisecond ahead, zero and a negative number. One more test should serialize an event that has `startedAt` set and confirm that no such key appears in the JSON.

@@ -16,8 +16,12 @@
  * @property sku sku object associated with the item.
  * @property category List of category to which the item belongs to.
  * @property customParams Map of your event specific attributes.
+ * @property startedAt time when the view really began, in milliseconds since the epoch. Set it when
+ * the event may be sent later than the view started, for example from a queue. Leave it null to
+ * record the time of sending. A value that is zero, negative or in the future is ignored.
+ * It only affects the recorded time and is not sent as a field of the event.
  */
-data class StartView(
+data class StartView @JvmOverloads constructor(
     @SerializedName("contentId")
     val contentId: String,
     @SerializedName("contentName")
@@ -27,12 +31,30 @@
     @SerializedName("category")
     val category: List<Category>?=null,
     @Transient
-    override val customParams: Map<String, String>? = null
+    override val customParams: Map<String, String>? = null,
+    @Transient
+    val startedAt: Long? = null
 ) : TrackerEvent, CustomParamsAwareEvent {
 
     /**
-     * The timestamp is taken when execute runs, not when this event was created, so a delayed call
-     * shifts the recorded time.
+     * Picks the time to record for this view: [startedAt] when it is set and usable, otherwise
+     * the time of sending.
+     *
+     * Zero or a negative number usually means that the caller never filled the value in. A start
+     * later than [now] can come from a device clock that was set back after the view began.
+     * Neither is worth an exception in the host app, so both fall back to [now].
+     *
+     * @param now current time in milliseconds since the epoch.
+     * @return the time to record, never later than [now].
+     */
+    internal fun recordedTime(now: Long): Long {
+        val started = startedAt
+        return if (started != null && started in 1L..now) started else now
+    }
+
+    /**
+     * Without [startedAt] the timestamp is taken when execute runs, not when this event was
+     * created, so a delayed call shifts the recorded time. Set [startedAt] to avoid that.
      */
     override fun execute(options: TrackerOptions, uid: String?, schemaVersion: String, timezone: String?) {
         // The event is passed as its own eventParams. customParams is @Transient, so Gson leaves
@@ -44,7 +66,7 @@
                 options.sessionId,
                 uid,
                 sdkVersion = Constants.sdkVersion,
-                timeSent = System.currentTimeMillis(),
+                timeSent = recordedTime(System.currentTimeMillis()),
                 eventType = Events.START_VIEW.toString(),
                 startView = this,
                 schemaVersion = schemaVersion,
